Entry and link context URLs are recognised only in the forms "/$entity", "/$link" and "/$deleted-link". Delta payloads that use the standard OData spellings "/$deletedEntity" and "/$deletedLink" lose their entity set or fail to resolve it. The reader should accept both spellings.

For entries, step 5.1 looks at the context attribute. Only a URL ending in "/$entity" is stripped and resolved to an entity set. Any other ending leaves resultEntitySet null, and step 6.2 reads with entityType instead. For links, step 12.2 strips "/$link", and step 12.3 strips "/$deleted-link" and also calls link.i(true). Any other suffix stays on the context URL. The delta format names deleted items with camel-case suffixes, "$deletedEntity" and "$deletedLink", and neither is matched today. Take a deleted entry with context "$metadata#Customers/$deletedEntity". Today the entity set named in it is ignored. Take a link with context "$metadata#Customers/$deletedLink". Today the lookup name becomes everything after the '#', which is "Customers/$deletedLink", so context.r is asked for a name that is probably not an entity set.

I accept the extra spellings next to the existing ones and change no existing behaviour. For entries, I pick the matched suffix into a local and strip by that suffix's length. This keeps a single resolution path instead of copying the substring and name logic into a second branch. For links, the existing code already uses one branch per suffix, so I add one more else-if in the same style. It strips "/$deletedLink" and calls link.i(true), the same as "/$deleted-link" does.

The suffixes do not overlap. "/$deletedEntity" does not end with "/$entity", because the characters before "Entity" are "deleted", not "/$", and "/$deletedLink" does not end with "/$link". So the order of the checks does not matter, and the old inputs take exactly the paths they take today. With the new lines, "$metadata#Customers/$deletedEntity" is cut to "$metadata#Customers". The part after '#' is "Customers", which p2_2.c probably leaves unchanged since it has no '('. That name goes to context.r, and resultEntitySet is set, so step 6.1 is used. "$metadata#Customers/$deletedLink" is cut the same way and also marks the link with link.i(true).

Tests should cover both new spellings and check the resolved entity set and the deleted marking on the link. They should also confirm that "/$entity", "/$link" and "/$deleted-link" behave as before. A URL without any suffix should still fall back to entityType for entries.

@@ -112,11 +112,17 @@
       String attribute = element.m("context");
       if (attribute != null) {
         String contextURL = p2_2.B(attribute);
-        // Only a context attribute ending in "/$entity" sets resultEntitySet. Otherwise step 6.2
-        // reads with entityType.
+        // Only a context attribute ending in "/$entity" or "/$deletedEntity" sets resultEntitySet.
+        // Otherwise step 6.2 reads with entityType.
+        String entitySuffix = null;
         if (p2_2.f(contextURL, "/$entity")) {
-          // 5.1.1) strip the $entity suffix and resolve the entity set
-          String entitySetURL = p2_2.R(contextURL, 0, contextURL.length() - "/$entity".length());
+          entitySuffix = "/$entity";
+        } else if (p2_2.f(contextURL, "/$deletedEntity")) {
+          entitySuffix = "/$deletedEntity";
+        }
+        if (entitySuffix != null) {
+          // 5.1.1) strip the suffix and resolve the entity set
+          String entitySetURL = p2_2.R(contextURL, 0, contextURL.length() - entitySuffix.length());
           int ref = p2_2.o(entitySetURL, "#");
           // ref + 1 skips the '#'. With no '#' (-1), the whole URL is kept.
           String fullyQualifiedEntitySetName = ref != -1 ? p2_2.Q(entitySetURL, ref + 1) : entitySetURL;
@@ -220,6 +226,10 @@
       } else if (p2_2.f(contextURL, "/$deleted-link")) {
         // 12.3) if the context ends with the known suffix ...
         contextURL = p2_2.R(contextURL, 0, contextURL.length() - "/$deleted-link".length());
+        link.i(true);
+      } else if (p2_2.f(contextURL, "/$deletedLink")) {
+        // 12.3.1) the delta spelling of the same suffix marks the link the same way
+        contextURL = p2_2.R(contextURL, 0, contextURL.length() - "/$deletedLink".length());
         link.i(true);
       }
       // 12.4) get the entity set and entity type from the context
